Once a decal has been painted, the colour it had before is lost. The command overwrites it, so the editor cannot take a decal's paint back without keeping its own record. Let an applied decal paint command be undone on the config it was applied to, and let callers ask beforehand whether that is possible. If several colours for one decal were merged into one command, undoing it must bring back the colour from before the first of them. Undo must not overwrite a colour that someone else has set since. Applying, merging, pricing and the serialized forms stay as they are.

When the decal is found, tryApply assigns the command's colorId to decal.colorId and returns true. That assignment is the only moment at which the old colour is still at hand, and nothing reads it. The command itself carries only decalId and colorId, which say what to paint and nothing about what was there. Anyone who wants to take the paint back has to have looked up the decal and saved its colour before applying.

The editor screen already builds one of these commands from a decal id and a base colour id, so the command is the natural place to hold the missing piece. I could leave the job to the caller, who would build a second PaintDecalCommand with the old colour. That has two drawbacks: the caller must still save the colour first, and the class comment says a command takes its colour's price as its state, so the reversal would look like another purchase. Remembering the colour inside the command avoids both.

What I store is the DecalSettings object that was painted together with the colour it had. The object matters because a colour alone says nothing about where it came from. If the same command is applied to two configs, say a preview and the real one, a bare number saved from the first would be wrong for the second. With the object kept, tryApply sees a different decal and records afresh, and undoing against any config whose decal is not the recorded one is refused. The price is that only the latest decal can be undone, which I find acceptable and easy to explain.

Recording happens only when the decal differs from the one already recorded. Applying the same command twice in a row would otherwise read back its own colour and lose the real one. Take decal 3 in colour 5 and a command for colour 8. Today the decal goes from 5 to 8 and the 5 is gone. With the new lines the command keeps 5, a second application leaves that 5 alone, and undoing puts the decal back to 5.

Merging is the part that would quietly go wrong if I only touched tryApply. removeDuplicate drops the earlier command for the same decal, and its remembered colour would go with it. Continue the example with a second command for colour 12. Applied after the first, it records 8, the first command is then removed, and undoing the survivor would give 8, a colour no remaining command accounts for. So the survivor takes over the earlier record, and undo gives 5.

I don't want to depend on whether merging runs before or after the new command is applied, since that is decided elsewhere. If the merge comes first, the new command has no record yet and simply inherits decal 3 with colour 5; applying it then finds the same decal and leaves the record alone. If it comes last, the 8 is replaced by 5. When the two commands painted different decal objects, the survivor keeps its own record. An earlier command that never painted anything has nothing to hand over. This assumes at most one earlier command per decal is waiting, which is probably so if merging runs on every new command, but that still has to be checked.

Undo also has to respect later changes. If the decal is now in colour 20 because something else painted it, putting back 5 would wipe out that choice. The check therefore requires the decal to be found, to be the recorded one, and still to have this command's colorId. I expose that check as its own method so an undo button can be enabled from it, and the undo itself relies on the same check, returning false with nothing changed when it fails. This matches how tryApply reports a missing decal. After a successful undo the record is cleared, so the command can be applied again and will read the colour anew.

The record is purely local. createHandler keeps filling sideCount and levelCount from decalId and colorId, and I add nothing there or to the int arguments, so a command rebuilt from stored data starts without a record and cannot be undone until it is applied. I say so in the class comment. Undo does not touch the state taken from the price either; whether a reversed command should be dropped from the pending ones is for the caller to decide.

Tests should pin down the plain round trip from 5 to 8 and back, a double application, and the merged pair in both orders, each ending at 5. They should also cover the refusals: a command never applied, a config with another decal object under the same id, a config without the decal, and a decal repainted to 20, which must stay 20. A last case should undo, apply again and undo once more.

@@ -10,11 +10,23 @@
  * Command that paints decal decalId with colour colorId. It is serialized as int args decalId then
  * colorId (the order PaintCommands reads), and in TuningData as sideCount and levelCount. The
  * colour must exist; its price becomes this command's state.
+ *
+ * An applied command remembers the colour it painted over, so that the paint can be taken back.
+ * That memory is local: it is not serialized, and a command read back starts without it.
  */
 public class PaintDecalCommand extends PaintCommand {
 
     public int decalId;
     public int colorId;
+
+    /**
+     * The decal this command has painted, null while there is nothing to take back.
+     */
+    private DecalSettings paintedDecal;
+    /**
+     * The colour paintedDecal had before; has no meaning while paintedDecal is null.
+     */
+    private int replacedColorId;
 
     public PaintDecalCommand(int decalId, int colorId) throws CarIdException {
         super(PaintAction.PAINT_DECAL);
@@ -49,12 +61,39 @@
         if (decal == null) {
             return false;
         }
+        if (decal != paintedDecal) {
+            paintedDecal = decal;
+            replacedColorId = decal.colorId;
+        }
         decal.colorId = colorId;
         return true;
     }
 
     /**
+     * True when this config holds the decal the command painted and it still has the command's
+     * colour.
+     */
+    public boolean canRestoreColor(PaintConfig config) {
+        DecalSettings decal = config.findDecal(decalId);
+        return decal != null && decal == paintedDecal && decal.colorId == colorId;
+    }
+
+    /**
+     * Gives the painted decal back the colour it had before. False, with nothing changed, when
+     * canRestoreColor is false. After a restore the command can be applied again.
+     */
+    public boolean restoreColor(PaintConfig config) {
+        if (!canRestoreColor(config)) {
+            return false;
+        }
+        paintedDecal.colorId = replacedColorId;
+        paintedDecal = null;
+        return true;
+    }
+
+    /**
      * A later colour for the same decal replaces the earlier command; other decals keep theirs.
+     * The later command takes over the colour that the earlier one painted over.
      */
     @Override
     public void removeDuplicate(Iterator<PaintCommand> it, PaintCommand command) {
@@ -64,6 +103,7 @@
         }
         if (command instanceof PaintDecalCommand && ((PaintDecalCommand) command).decalId == this.decalId) {
             it.remove();
+            inheritReplacedColor((PaintDecalCommand) command);
         }
     }
 
@@ -80,4 +120,17 @@
         handler.levelCount = colorId;
         return handler;
     }
+
+    /**
+     * Takes over the older colour, unless the two commands painted different decal objects.
+     */
+    private void inheritReplacedColor(PaintDecalCommand earlier) {
+        if (earlier.paintedDecal == null) {
+            return;
+        }
+        if (paintedDecal == null || paintedDecal == earlier.paintedDecal) {
+            paintedDecal = earlier.paintedDecal;
+            replacedColorId = earlier.replacedColorId;
+        }
+    }
 }
